On the language screen, a single tap on another language switches the app at once and restarts it. A mis-tap therefore throws the user out of whatever they had open and leaves them in a language they may not read. Ask the user to confirm first, showing the name of the language they tapped, and let them back out with nothing changed. The language dialog's own callback should keep applying its choice directly.

Each option's click listener calls `onLanguageSelected(item.languageId)` directly. For a new choice, the class comment says this applies the locale, stores the id under "sp_key_lang_id", launches `LauncherActivity` in a cleared task and finishes every tracked activity. That is a lot to hang on one tap in a list of adjacent options. The 1000 ms window passed to `DebouncedClickListener` only guards against repeated taps, so it does nothing for a single tap on the wrong entry. Disabling the saved language does not help either, because a mis-tap usually lands on one of the enabled ones.

I want the question asked in the tap path, not inside `onLanguageSelected`. That method is also the `LanguageSettingDialog.Listener` callback, and a user who arrives through that dialog has probably made a deliberate choice there already. A second prompt would be redundant, and it would change what the callback does for its caller. So the click listener calls a new private `confirmLanguageChange`, and only its positive button calls `onLanguageSelected`.

For the prompt I use the platform `AlertDialog`. `LanguageItem` already carries `nameResId`, which is exactly what the title needs, and `android.R.string.ok` and `android.R.string.cancel` supply the buttons. This needs no new string resource. A message explaining the restart would be helpful, but it would have to be translated for every supported language, so I leave it out; the language name with OK and Cancel is enough to catch a wrong tap.

Suppose the saved id is 0 and the user taps the option with id 4. At present `onLanguageSelected(4)` runs immediately and the restart follows. With the confirmation, a dialog opens with that item's name as its title. OK calls `onLanguageSelected(4)`, so the result is the same as today, one step later. Cancel has no listener, so it just closes the dialog, the saved id stays 0 and the language screen remains open. Pressing back behaves like Cancel, since the dialog is cancelable by default. The option with id 0 is still disabled, so it never opens a prompt.

The dialog must not outlive its activity. If the activity is destroyed while the prompt is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The prompt is then simply gone and the user taps again, which is acceptable for a choice that has not been applied. The debounce stays, but its purpose becomes preventing a second dialog, so its comment has to say that, and the class comment must no longer claim that clicks go straight to `onLanguageSelected`. A test should pin down that a tap alone leaves the saved id unchanged, that Cancel does too, that OK passes the tapped id on, and that calling `onLanguageSelected` directly shows no prompt.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of seven app languages and restarts the app in the chosen one. initView
  * pairs each option's TextView with a language id from 0 to 6 and disables the option whose id
- * equals the saved one. Clicks go to onLanguageSelected, which is also the
- * LanguageSettingDialog.Listener callback. A new choice applies the locale, stores the id under
+ * equals the saved one. A click opens a confirmation dialog, and accepting it calls
+ * onLanguageSelected, which is also the LanguageSettingDialog.Listener callback and does not ask
+ * for confirmation itself. A new choice applies the locale, stores the id under
  * "sp_key_lang_id", asks the view model to launch LauncherActivity in a cleared task, and finishes
  * every activity MyApplication tracks.
  */
 package com.qr.luckyquiz.ui.personal.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -70,11 +72,35 @@
             // be tapped from this list.
             item.view.isEnabled = LanguageUtil.getSavedLanguageId() != item.languageId
             // The 1000 ms window is passed to DebouncedClickListener to keep quick repeat taps
-            // from starting a second locale change and restart.
+            // from opening a second confirmation dialog.
             item.view.setOnClickListener(DebouncedClickListener({
-                onLanguageSelected(item.languageId)
+                confirmLanguageChange(item)
             }, 1000L))
         }
+    }
+
+    // 当前显示的确认对话框
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 切换语言前弹出确认框，标题为目标语言的名称
+     */
+    private fun confirmLanguageChange(item: LanguageItem) {
+        // Switching restarts the app, so nothing is applied or saved until the user accepts.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(item.nameResId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onLanguageSelected(item.languageId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
